The one special case of the ABS_INT operator, overflow on INT_MIN, is explained over and over: in the class description, in the method description and again around the check itself. A reader has to compare all of these to learn that they say the same thing, and any rewording has to be repeated everywhere. Make the operator short and easy to read, with unchanged results and exceptions.

The operator does very little: it takes the first parameter, turns it into a Java int, rejects Integer.MIN_VALUE with a NumericOverflowException and otherwise returns Math.abs of the value. Around that sits much more prose than logic. The class Javadoc gives the overflow case as a bulleted list with a single item, the method summary gives the same list again, the @throws tag says it a third time and adds that no other INT overflows, and two comments around the check explain both halves once more. The statements agree today, but nothing keeps them in agreement.

I want the full rule in one place, and the class Javadoc is the natural one, because the overflow is a property of the operator and not of one step in the method. There I say that INT_MIN is the only argument without a result and why. The method summary can then be a plain sentence. The @throws tag stays, since someone looking at the method alone still needs the exception and its condition, but it shrinks to that condition. The parameter list and the @return text describe something else, so I leave them as they are.

In the body, the local named argument exists only to be passed to getJavaInt on the next statement, so I fold it into that call. The cast to ScalarValueBuffer has to stay: parameters is a raw LinkedList and get returns Object. The expression passed on has the same static type as before, so the call resolves to the same method. The comment before the check keeps the one fact that the code does not show by itself, namely that Math.abs hands this value back still negative. The comment after the check only repeats what the class description now says, so it can go.

I considered dropping the explicit test and relying on Math.absExact. It signals overflow with an ArithmeticException, which I would have to catch and translate into NumericOverflowException, and it needs a fairly recent Java version, which I would have to check first. Testing the result for a negative value would also work, but it hides which input is meant. The direct comparison with Integer.MIN_VALUE is the clearest form, so I keep it.

Behaviour must not move. For x = -5 the present code passes the check and wraps 5 in the returned buffer, and the new code does the same. For x = -2147483648 both throw NumericOverflowException before Math.abs is reached. A test should pin down that exception, and also the neighbour -2147483647, which must give 2147483647, because that is where a wrongly altered comparison would show. Zero and a positive value coming back unchanged complete the picture.

@@ -4,13 +4,9 @@
 
 /**
  * Calculates the absolute value of an INT.
- * <P>
- * During execution of the operator a <code>NumericOverflowException</code> can
- * occur:
- * <UL>
- * <LI>INT_MIN
- * </UL>
-  */
+ * INT_MIN is the only argument without a result: its absolute value does not
+ * fit into an INT, so a <code>NumericOverflowException</code> is thrown.
+ */
 public final class ABS_INT
 implements OperatorImplementation_V0104
 {
@@ -37,36 +33,26 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Performs the ABS_INT operation. A <code>NumericOverflowException</code> 
-     * can occur:
-     * <UL>
-     * <LI>INT_MIN 
-     * </UL>
+     * Performs the ABS_INT operation.
      * @param parameters The arguments to execute the operator with. The list
      * consists of:
      * <OL>
      * <LI>x
      * </OL>
      * @return a <code>ValueBuffer</code> containing the result of the operation
-     * @throws NumericOverflowException if INT_MIN is passed as argument.
-     * A <code>NumericOverflowException</code> cannot occur
-     * for any of the other <code>INT</code> values that fit into the range.
+     * @throws NumericOverflowException if x is INT_MIN
      */
     @Override
     public
     ValueBuffer executeOperator(LinkedList parameters)
     {
-        ScalarValueBuffer argument = 
-            (ScalarValueBuffer)parameters.get(0);
-        int x = DbmsIntImplementation.getJavaInt(argument);
-        // Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, because +2147483648 does
-        // not fit in an int. Without this test, that one input would come back silently negative.
+        int x = DbmsIntImplementation.getJavaInt(
+            (ScalarValueBuffer)parameters.get(0));
+        // Math.abs would hand this value back unchanged, still negative.
         if (x == Integer.MIN_VALUE)
         {
             throw new NumericOverflowException();
         }
-        // Every other int, from -2147483647 to 2147483647, has an absolute value in range, so this
-        // call cannot wrap.
         return DbmsIntImplementation.getValueBuffer(Math.abs(x));
     }
 
